When the address form is recreated, for example on rotation or after the process is restored, everything the user has typed is lost. The form goes back to the values stored on the prize. A form the user had unlocked with the edit button also locks again. Someone halfway through entering a name, phone number and a long delivery address has to start over, and may not notice that the lock came back. The form should survive recreation: the typed text and the unlocked state should come back as they were.

Today the only inputs to the form's state are the fragment arguments. onCreate reads the prize, its index and ignoreEditMode, then calls initPrizeFields. That method derives name, mobile, address and editable from the prize's "other" map. onViewCreated binds the views and calls refreshViews, which writes those three strings into the edit texts and applies the editable flag. The Bundle passed to onCreate is handed to super and never looked at. Nothing saves instance state either. So any recreation repeats the same derivation from the arguments and throws away whatever the views held.

Two things get lost. The first is the typed text: refreshViews always overwrites the edit texts with the stored values. The second is the unlock. onSubmitClick flips editable to true on a read-only form, but initPrizeFields sets it back to false whenever the prize has any stored value and ignoreEditMode is off.

Take a prize whose map holds username "A" and empty mobile and address. With the present lines the form opens locked. The user taps the save button, which shows award_edit, and it unlocks. They type a mobile number and an address, then rotate. The recreated form shows "A" with empty mobile and address, locked again, with the button back on award_edit. With the new lines, onCreate first derives the same values. It then finds the saved keys in the bundle and replaces name, mobile, address and editable with the saved text and true. refreshViews then shows the typed number and address in editable fields, with award_go on the button.

A null prize is the second case. Today recreation gives an empty editable form. Afterwards it gives the typed text, still editable. saveAddress behaves exactly as before, because it reads only the edit texts, the prize and its index.

For saving, I override onSaveInstanceState. It writes the three current edit-text strings and the editable flag under keys kept in private constants. If the view is not bound, the current name, mobile and address fields are saved instead, so a save before onViewCreated or without a view still stores something sensible. I read the text into the bundle directly and do not copy it into the name, mobile and address fields. Those fields feed refreshViews, and onSubmitClick may still call it on the live form. Changing them as a side effect of saving state would quietly alter what an unlock shows, so the save path stays free of side effects on the live form.

For restoring, I do it in onCreate right after initPrizeFields, not inside it. initPrizeFields stays the pure derivation from the prize, and the restore is a plain override on top. Order matters. The restore must come after the derivation and before onViewCreated, so refreshViews, which already copies the fields into the views, does the rest with no change. I test for the editable key rather than only for a non-null bundle. A bundle from an older save, or one that never came through this fragment's save, then leaves the derived values alone.

I also considered keeping the typed text only in the views and relying on the platform's own view state. That fails here. refreshViews runs in onViewCreated and overwrites the text with setText. The input type is also switched by setEditTextEnabled, so the locked or unlocked state would still come from the prize. The override has to live in the same fields refreshViews reads.

There are edge cases. Bundle.putString accepts null and getString returns null, so stored values that were never set round-trip unchanged. setText(null) then clears the field just as it does today. I restore editable with the derived value as the fallback default. A saved true stays true, which is also what ignoreEditMode produces. A saved false only happens on a locked form, whose text cannot differ from the stored values anyway. ignoreEditMode, the prize and prizeIndex still come from the arguments as before, so the event posted on save is the same.

The comments need mending. The class header says the values come from initPrizeFields. The field comment says the strings are the stored values. The refreshViews comment ties editable to the stored address. Each of these gets a sentence about the restored state. The keys are local to this fragment's saved state, not to anything a server or stored prize data reads.

A test should recreate the fragment with the prize above after unlocking and typing. It should check that the edit texts hold the typed strings, that the fields are focusable, and that the button reads award_go. It should also check that a fresh creation with no saved state still opens locked on "A". A further case should show that a recreated form with a null prize keeps its text and still dismisses without posting on save.

@@ -6,7 +6,8 @@
  * into the views. initPrizeFields must therefore run first. The save button either unlocks a
  * read-only form or validates the input, writes it into the prize map and posts the prize on the
  * event bus. The cancel button either closes the form or asks for confirmation when text has been
- * typed.
+ * typed. When the fragment is recreated, the typed text and the unlocked state are restored from
+ * the saved instance state instead of being reset to the values stored on the prize.
  */
 package app.debug2;
 
@@ -56,8 +57,17 @@
     private _B prize;
     private int prizeIndex;
     /**
-     * Stored values read in initPrizeFields; refreshViews copies them into the edit texts on every
-     * call, replacing whatever text the fields held.
+     * Keys under which onSaveInstanceState keeps the typed text and the editable flag so that
+     * onCreate can restore them after a recreation.
+     */
+    private static final String STATE_NAME = "prize_address_name";
+    private static final String STATE_MOBILE = "prize_address_mobile";
+    private static final String STATE_ADDRESS = "prize_address_address";
+    private static final String STATE_EDITABLE = "prize_address_editable";
+    /**
+     * Stored values read in initPrizeFields, or the text typed before a recreation when onCreate
+     * restores saved state; refreshViews copies them into the edit texts on every call, replacing
+     * whatever text the fields held.
      */
     private String name;
     private String mobile;
@@ -97,6 +107,14 @@
         // Runs in onCreate, before onViewCreated, so refreshViews finds the derived name, mobile,
         // address and editable values.
         initPrizeFields();
+        // A recreated fragment keeps what was typed and whether the form was unlocked, so the
+        // values derived above give way to the saved ones before refreshViews reads them.
+        if (bundle != null && bundle.containsKey(STATE_EDITABLE)) {
+            this.name = bundle.getString(STATE_NAME);
+            this.mobile = bundle.getString(STATE_MOBILE);
+            this.address = bundle.getString(STATE_ADDRESS);
+            this.editable = bundle.getBoolean(STATE_EDITABLE, this.editable);
+        }
     }
 
     @Override
@@ -110,6 +128,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is read straight into the bundle; the fields stay as they are so that a
+        // later refreshViews on this instance still shows what it showed before.
+        if (this.nameEdit != null) {
+            outState.putString(STATE_NAME, this.nameEdit.getText().toString());
+            outState.putString(STATE_MOBILE, this.mobileEdit.getText().toString());
+            outState.putString(STATE_ADDRESS, this.addressEdit.getText().toString());
+        } else {
+            outState.putString(STATE_NAME, this.name);
+            outState.putString(STATE_MOBILE, this.mobile);
+            outState.putString(STATE_ADDRESS, this.address);
+        }
+        outState.putBoolean(STATE_EDITABLE, this.editable);
     }
 
     @Override
@@ -147,8 +182,9 @@
 
     /**
      * For a prize with a stored address and ignoreEditMode false, editable is false, so the row
-     * backgrounds are removed, the fields are locked and the button reads award_edit. The
-     * ignoreEditMode label is applied last, so it replaces either label.
+     * backgrounds are removed, the fields are locked and the button reads award_edit. After a
+     * recreation, editable and the texts come from the saved state instead, so an unlocked form
+     * stays unlocked. The ignoreEditMode label is applied last, so it replaces either label.
      */
     private void refreshViews() {
         if (!this.editable) {
